The exam rule tests only ever check an answer as it was first given. Nobody checks what happens when a user changes their mind. A single choice picked again, an option of a multiple choice tapped a second time, and a paper emptied with "清空作答" are all untested. That leaves three questions open: whether the last pick is what gets scored, whether a cleaned paper still sends its old answers, and whether the greenDAO cache keeps them for "继续答题".

I want cases that pin down these outcomes through the server record, the report, the wrong-only review and the cache.

Today scoringOfEachKind drives paper P9 with one pass of taps per question and then reads the server record. It walks r.stids and collects the stids whose r.right or r.done entry is true into two lists, and compares those with fixed lists and a score of 2 + 4 + 3 + 1. Every answer in that test is a first answer. answerCardGroupsJumpsAndCleans does tap "清空作答", but it only checks the in-memory paper (isDone 0, an empty userAnswerList) and that option B on question 1 is no longer selected. It never submits the cleaned paper, never looks at greenDAO afterwards and never opens the review. So the part of the rules that decides what actually counts when answers change is not covered at all.

The facts I can build on already stand in the file. On P1, answering question 1 with B is right and scores 2, because the guest test expects r.score 2 from that one answer. Question 1 is stid 11101, as the greenDAO test says. A single choice moves on after a tap, which is why B and then A answer 11101 and 11102. P1 has 13 questions, as the card shows. On P9, jump(a, 7) lands on 11110, where D, C, B, A together are right. A multiple choice with only some options is done but not right, as question 8 shows. The wrong-only review counts unanswered questions as wrong, since one right answer leaves 12 in it.

I need the "collect the right ones, collect the done ones" loop in several new tests. So I pull it into two small static helpers, rightOf and doneOf, next to byStid. Each walks r.stids in order and uses r.right.get(stid) and r.done.get(stid) exactly as the loop does now. scoringOfEachKind then takes its two lists from them. It keeps the same two assertEquals calls, so the order is still checked along with membership, and its comment moves to say the lists follow r.stids order. I also add a clean helper that shows the bars, opens the answer card and taps "清空作答". That is the sequence the new tests need. I leave answerCardGroupsJumpsAndCleans with its own taps, because it reaches the card without calling bars a second time, and forcing bars there would change what that test drives.

The first new case is a single choice changed from wrong to right. It taps A on question 1, which moves the pager on, then jumps back with jump(a, 1). It waits 1500 ms, the same settle the card test uses, and taps B. I check the in-memory row right away: userAnswerList for 11101 must equal a one-element list holding B. That shows the new pick replaced A rather than joining it. After submit, the record must give rightOf as just 11101, doneOf as just 11101 and a score of 2. The report must show "2", "1" right, "0" wrong and "12" not done, because 13 questions minus one done leaves 12.

The mirror case picks B first and then A. The row must hold only A. The record must then give an empty right list, doneOf as 11101 and a score of 0. The report must show "0", "0" right, "1" wrong and "12" not done. Together the two cases show that the last pick wins in both directions. One direction alone would not catch a rule such as "right once means right".

For the multiple choice I reuse P9's question 7. I tap D, C, B, A, as the scoring test does, and then tap A a second time. I do not read the stored answers in any order. I check that A is not among them and that three are left, and that Host.find("A") is no longer selected. This question does not move on, so the A found there is still question 7's. After submit the record must give an empty right list, doneOf as 11110 and a score of 0. The report must show 0 right, 1 wrong and 12 not done. Three of four options is the same situation as question 8 in the scoring test, done but not right, so that expectation follows from the file.

The cleaned submit answers two questions on P1 (B and then A), cleans on the card and submits. Everything must be zero: rightOf and doneOf empty, r.score 0, the report's score "0", right "0", wrong "0", and not done "13". I compare the lists with an empty ArrayList, as the crash check does, so a failure prints whatever stids leaked through. A second case submits a cleaned paper and opens "只看错题". The review must hold all 13 questions, start at sort 1 and stand on page 0. Today's review test starts at sort 2 only because question 1 was right. Once that answer is cleaned, question 1 has to come back into the list.

The cache case is where timing matters. The greenDAO test already shows that answers reach the cache in the background after "退出". If I tapped B, cleaned and left straight away, a check for an empty answer list could pass before B was ever written. So the case first makes B durable. It answers, leaves and uses until to wait for B on 11101, exactly as greenDaoCacheAndContinue does. Then it goes back in with "继续答题", cleans, checks that the in-memory row is empty, leaves again and waits until the cached row for 11101 has an empty answer list.

For the continue button I do not trust the detail page that is already on top. It may have read the cache on resume before the background write ended. Instead I open a fresh ExrmPaperDetailActivity with detail(P1, P1_NAME, TYPE_NORMAL), as papersSharingQuestionsContinueApart does, and assert that tvContinue is not shown. The file's own comment says that button is visible only while answers are cached. I do not assert how many rows remain, because cleaning may empty the rows or drop them, and the file says nothing about which.

Everything new calls only what the file already uses: login, start, jump, submit, lastRecord, paper, cached, until, open, detail, top, bars, Host.tap, Host.find, Host.back and Host.waitFor, with byStid and the three new helpers. No import is needed. ArrayList, Arrays and List are already imported, and the record's fields are read the same way as before.

Take one example. Under the present code, the sequence A, jump to 1, B on P1 is never run. If the app kept both picks, the answer list would be A and B, and no test would notice. Under the new case that list fails the one-element check, and a record that marks 11101 wrong fails on the right list and on the score of 2. Take another. Clean after B and A and then submit. A regression that still sent the old answers would record done as 11101 and 11102, right as 11101 and a score of 2. The new case expects two empty lists and 0.

The tests only add cases, and one existing loop becomes two helper calls with identical assertions. No existing check is dropped or loosened. The class javadoc gains "changed and cleaned answers" so the summary still describes what the class covers.

@@ -68,8 +68,9 @@
 import tc5.server.routes.ExamRoutes;
 
 /**
- * Exam rules: scoring of each kind, the timer and the mock countdown, the answer card,
- * the membership codes, the greenDAO cache, a guest's submit, the wrong-only review.
+ * Exam rules: scoring of each kind, changed and cleaned answers, the timer and the mock
+ * countdown, the answer card, the membership codes, the greenDAO cache, a guest's submit,
+ * the wrong-only review.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -107,6 +108,41 @@
         throw new AssertionError("no " + stid);
     }
 
+    /**
+     * The stids a server record marks right, in r.stids order.
+     */
+    private static List<String> rightOf(ExamRoutes.Record r) {
+        List<String> right = new ArrayList<>();
+        for (String stid : r.stids) {
+            if (r.right.get(stid)) {
+                right.add(stid);
+            }
+        }
+        return right;
+    }
+
+    /**
+     * The stids a server record marks done, in r.stids order.
+     */
+    private static List<String> doneOf(ExamRoutes.Record r) {
+        List<String> done = new ArrayList<>();
+        for (String stid : r.stids) {
+            if (r.done.get(stid)) {
+                done.add(stid);
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Shows the bars, opens the answer card and taps "清空作答" on it.
+     */
+    private static void clean(RealExamActivity a) {
+        bars(a);
+        Host.tap("exam_answer_card");
+        Host.tap("清空作答");
+    }
+
     /** Single, click-choose (per row), multiple (any click order, all needed), judge; subjective never scores. */
     @Test
     public void scoringOfEachKind() {
@@ -137,18 +173,10 @@
         submit(a);
 
         ExamRoutes.Record r = lastRecord(u);
-        List<String> right = new ArrayList<>();
-        List<String> done = new ArrayList<>();
-        // Both lists are filled in r.stids order, so the assertions below check the order as well
-        // as the membership.
-        for (String stid : r.stids) {
-            if (r.right.get(stid)) {
-                right.add(stid);
-            }
-            if (r.done.get(stid)) {
-                done.add(stid);
-            }
-        }
+        // Both lists follow r.stids order, so the assertions below check the order as well as the
+        // membership.
+        List<String> right = rightOf(r);
+        List<String> done = doneOf(r);
         // Four right answers out of seven done questions; the remaining three done ones were
         // answered wrongly.
         assertEquals(Arrays.asList("11109", "11121", "11110", "11114"), right);
@@ -163,6 +191,86 @@
         // Three counts on the report: 4 right, 3 wrong (7 done minus 4 right) and 6 not done; 7 +
         // 6 makes the paper's 13 questions.
         assertEquals("6", report.tv_not_finish.getText().toString());
+    }
+
+    /** A single choice answered again keeps only the last pick: wrong then right scores. */
+    @Test
+    public void aSingleChoiceChangedToRightScores() {
+        State.User u = login();
+        RealExamActivity a = start(P1, P1_NAME);
+        // Question 1 (11101) is right with B; A is picked first and the single choice moves on.
+        Host.tap("A");
+        jump(a, 1);
+        // Gives the pager time to settle on question 1 before picking again.
+        Host.waitFor(1500);
+        Host.tap("B");
+        // The new pick replaces the old one instead of joining it.
+        assertEquals(Arrays.asList("B"), byStid(paper(a), "11101").userAnswerList);
+        submit(a);
+
+        ExamRoutes.Record r = lastRecord(u);
+        assertEquals(Arrays.asList("11101"), rightOf(r));
+        assertEquals(Arrays.asList("11101"), doneOf(r));
+        assertEquals(2, r.score);
+        ExamScoreResultActivity report = top(ExamScoreResultActivity.class);
+        assertEquals("2", report.score.getText().toString());
+        assertEquals("1", report.tv_alldui.getText().toString());
+        assertEquals("0", report.tv_allcuo.getText().toString());
+        assertEquals("12", report.tv_not_finish.getText().toString());
+    }
+
+    /** A single choice answered again keeps only the last pick: right then wrong does not score. */
+    @Test
+    public void aSingleChoiceChangedToWrongDoesNotScore() {
+        State.User u = login();
+        RealExamActivity a = start(P1, P1_NAME);
+        // B, the right answer to 11101, is picked first and then replaced by A.
+        Host.tap("B");
+        jump(a, 1);
+        Host.waitFor(1500);
+        Host.tap("A");
+        assertEquals(Arrays.asList("A"), byStid(paper(a), "11101").userAnswerList);
+        submit(a);
+
+        ExamRoutes.Record r = lastRecord(u);
+        assertEquals(new ArrayList<String>(), rightOf(r));
+        assertEquals(Arrays.asList("11101"), doneOf(r));
+        assertEquals(0, r.score);
+        ExamScoreResultActivity report = top(ExamScoreResultActivity.class);
+        assertEquals("0", report.score.getText().toString());
+        assertEquals("0", report.tv_alldui.getText().toString());
+        assertEquals("1", report.tv_allcuo.getText().toString());
+        assertEquals("12", report.tv_not_finish.getText().toString());
+    }
+
+    /** A multiple choice option tapped a second time is dropped, so the rest is done but not right. */
+    @Test
+    public void aMultipleChoiceOptionTappedTwiceIsDropped() {
+        State.User u = login();
+        RealExamActivity a = start(P9, P9_NAME);
+        // Question 7 (11110) is right with all four options, as in scoringOfEachKind.
+        jump(a, 7);
+        Host.tap("D");
+        Host.tap("C");
+        Host.tap("B");
+        Host.tap("A");
+        // A second tap on A takes it back out of the answer; the multiple choice does not move on.
+        Host.tap("A");
+        assertFalse(Host.find("A").isSelected());
+        List<String> answer = byStid(paper(a), "11110").userAnswerList;
+        assertFalse(answer.contains("A"));
+        assertEquals(3, answer.size());
+        submit(a);
+
+        ExamRoutes.Record r = lastRecord(u);
+        // Three of four options, like the two on question 8 there, count as done but not as right.
+        assertEquals(new ArrayList<String>(), rightOf(r));
+        assertEquals(Arrays.asList("11110"), doneOf(r));
+        assertEquals(0, r.score);
+        ExamScoreResultActivity report = top(ExamScoreResultActivity.class);
+        assertEquals("0", report.tv_alldui.getText().toString());
+        assertEquals("1", report.tv_allcuo.getText().toString());
+        assertEquals("12", report.tv_not_finish.getText().toString());
     }
 
     /** The elapsed time counts while answering, stands still in the pause dialog, goes on after "继续做题". */
@@ -286,6 +394,29 @@
         assertEquals(Arrays.asList("单选题", "1", "2", "5", "多选题", "3", "判断题", "4"), card.subList(from, from + 8));
     }
 
+    /** A paper cleaned on the card submits nothing: no question done, none right, a score of 0. */
+    @Test
+    public void aCleanedPaperScoresNothing() {
+        State.User u = login();
+        RealExamActivity a = start(P1, P1_NAME);
+        // 11101 answered right with B and 11102 with A, then both cleaned.
+        Host.tap("B");
+        Host.tap("A");
+        clean(a);
+        submit(a);
+
+        ExamRoutes.Record r = lastRecord(u);
+        // Compared with empty lists so that a failure prints the stids that were still sent.
+        assertEquals(new ArrayList<String>(), rightOf(r));
+        assertEquals(new ArrayList<String>(), doneOf(r));
+        assertEquals(0, r.score);
+        ExamScoreResultActivity report = top(ExamScoreResultActivity.class);
+        assertEquals("0", report.score.getText().toString());
+        assertEquals("0", report.tv_alldui.getText().toString());
+        assertEquals("0", report.tv_allcuo.getText().toString());
+        assertEquals("13", report.tv_not_finish.getText().toString());
+    }
+
     /** Seeing an answer during practice: 311 opens the membership dialog; a member sees it. */
     @Test
     public void seeingAnAnswerDuringPracticeIsForMembers() {
@@ -445,6 +576,31 @@
         top(ExamScoreResultActivity.class);
         // Submitting removes the paper's rows from the cache.
         until("cache cleared", () -> cached(P1).isEmpty());
+    }
+
+    /** Cleaning a continued paper empties its answers in greenDAO, so "继续答题" is no longer offered. */
+    @Test
+    public void cleanedAnswersLeaveNothingToContinue() {
+        login();
+        start(P1, P1_NAME);
+        until("paper cached", () -> cached(P1).size() == 13);
+        Host.tap("B");
+        Host.back();
+        Host.tap("退出");
+        // B is known to be in the cache before cleaning, so the wait below cannot pass early.
+        until("answers cached", () -> "B".equals(byStid(cached(P1), "11101").userAnswerList.get(0)));
+
+        Host.tap("继续答题");
+        RealExamActivity b = top(RealExamActivity.class);
+        clean(b);
+        assertEquals(0, byStid(paper(b), "11101").userAnswerList.size());
+        Host.back();
+        Host.tap("退出");
+        until("answers cleaned", () -> byStid(cached(P1), "11101").userAnswerList.isEmpty());
+
+        // A fresh detail page reads the cache after the cleaned answers were stored.
+        ExrmPaperDetailActivity d = open(ExrmPaperDetailActivity.class, detail(P1, P1_NAME, ExamRoomActivity.TYPE_NORMAL));
+        assertFalse(d.tvContinue.isShown());
     }
 
     /** Papers sharing questions keep their own cached rows: the first one begun continues whole. */
@@ -533,6 +689,25 @@
         // Back on the report, cell 5 opens the whole paper again, not the wrong-only list.
         Host.tap("5");
         assertEquals(13, paper(top(RealExamActivity.class)).size());
+    }
+
+    /** After a cleaned paper is submitted, "只看错题" holds every question, from the first. */
+    @Test
+    public void wrongOnlyReviewOfACleanedPaperHoldsEveryQuestion() {
+        login();
+        RealExamActivity a = start(P1, P1_NAME);
+        Host.tap("B");
+        clean(a);
+        submit(a);
+        top(ExamScoreResultActivity.class);
+        Host.tap("只看错题");
+        RealExamActivity wrong = top(RealExamActivity.class);
+        List<PaperSubjectBean> list = paper(wrong);
+        // Unanswered questions count as wrong in the review, so once the right answer B on
+        // question 1 is cleaned, none of P1's 13 questions is left out.
+        assertEquals(13, list.size());
+        assertEquals(1, list.get(0).sort);
+        assertEquals(0, wrong.paperPager.getCurrentItem());
     }
 
     /** Encrypted replies with no question list (a mock, its review, a new paper) say so and stay on the screen. */
